The seven-blade recipe registers silently even when today's blade or the doutanuki input blade cannot be found. The result is a recipe with an empty output or input that never works. Startup should fail with a clear message naming what is missing.

Right now `registSevenBladeRecipe` picks the output with a weekday switch over `SlashBlade.getCustomBlade` calls. It then fetches the doutanuki input blade, writes the KillCount and ProudSoul counters into its tag, and registers the recipe. None of these lookups is checked. If a key is not registered, `getCustomBlade` probably returns an empty stack. That empty stack then goes straight into `RecipeSevenBlade`. The counters are also written onto the tag of an empty required blade. The recipe gets registered under `BladeMir.KEY` either way, and the only symptom is a recipe that produces nothing or never matches.

The `default` branch has a similar problem. `Calendar.DAY_OF_WEEK` only yields SUNDAY through SATURDAY, so it should never run. If it did, it would register a recipe that turns a doutanuki into a doutanuki, with no sign of trouble. I would rather make that case an explicit `IllegalStateException` that reports the unexpected value.

I check emptiness with `func_190926_b`, the stack's emptiness test, at two points. The first is right after the switch. The second is right after the required blade is fetched, before its tag is touched. Failing in postInit with an `IllegalStateException` is the honest outcome here, because the mod cannot offer its one recipe without these stacks. The first message gives the day-of-week number and says the blade must be registered in init before postInit. The second names the doutanuki key. I considered moving every case onto a single key variable so the message could name the exact blade key. That would rewrite every case line, and the day number already identifies the key through the switch.

Example: the game starts on a Wednesday and the tir blade failed to register. Today, `blade` is probably empty and an empty-output recipe is registered quietly. After the change, startup stops with "SevenBlade recipe output is missing for day of week 4 …". When everything is registered, both checks pass and the recipe is exactly as before. A test should cover both paths: an unregistered output key should throw, and a normal setup should register the recipe unchanged.

@@ -118,11 +118,18 @@
                 blade = SlashBlade.getCustomBlade("sevenblade.blade.kewan");
                 break;
             default:
-                blade = SlashBlade.getCustomBlade("flammpfeil.slashblade.named.doutanuki");
+                throw new IllegalStateException("Unexpected day of week for SevenBlade recipe: " + dayOfWeek);
+        }
+        if (blade.func_190926_b()) {
+            throw new IllegalStateException("SevenBlade recipe output is missing for day of week " + dayOfWeek
+                    + "; the blade must be registered in init before postInit builds the recipe");
         }
 
         //素材の刀は常にキル数1000、ソウル26000のdoutanukiにしておく
         ItemStack requiredBlade = SlashBlade.getCustomBlade("flammpfeil.slashblade.named.doutanuki");
+        if (requiredBlade.func_190926_b()) {
+            throw new IllegalStateException("SevenBlade recipe input blade flammpfeil.slashblade.named.doutanuki is not registered");
+        }
         // requiredBlade serves twice, as the 'N' ingredient and as requiredStateBlade, so its
         // func_77977_a string and counters become the floor the match check enforces.
         NBTTagCompound requiredTag = ItemSlashBlade.getItemTagCompound(requiredBlade);
